An activity button can be configured so that tapping it does nothing: the action is empty or unknown to this app version, the custom link is blank or not an http link, or no page address comes out for the activity view. Today the only way to find out is to tap it, and the tap is swallowed without a word. Screens need to be able to ask beforehand whether a button leads anywhere, so they can hide or disable a dead one. Asking must not navigate or use up the user's next tap, and what taps do today must stay the same.

The handler treats a button as a small piece of configuration: an action string plus a few fields that only some actions read. When the configuration makes sense, a page opens. When it does not, the code simply stops, and several different paths end that way. An empty action returns before the switch, an action without a matching case reaches default and breaks, a custom link that is empty or does not start with "http" is dropped, and an activity view whose derived URL is null or empty returns early.

Each of those choices is reasonable on its own, because crashing or opening a blank web page would be worse. The gap is that nobody outside can learn about it. The entry point returns void, and the decision about whether anything will open is made only while handling a tap. By then the button has already been drawn and the user has already pressed it.

What a screen needs is an answer before the tap, so I want a public question that takes the same ActivityButtonMo and returns a boolean. I call it canOpen. It returns true when a tap would reach a page launch and false when the tap would end in one of the silent paths above.

One alternative is to make handleActivityButton return a boolean. That would tell a screen that a tap led nowhere, but only afterwards, which is too late to hide or disable the button. It would also blur two cases, since a tap dropped as a repeat would have to report something too, although the button itself is perfectly good. Another option is a toast on the silent paths, but that changes what users see today and still leaves the dead button on the screen.

The repeat-tap filter deserves care. handleActivityButton starts with isFastClick, and such a check probably records the time of the call in order to compare it with the next one. If canOpen went through it, drawing a screen could count as a click and the user's first real tap might be discarded. So canOpen leaves that check out deliberately, and I say so in a comment, because someone tidying up later could easily think it had been forgotten.

The main risk of a separate question is that it drifts away from what the tap does. If canOpen carried its own copy of the "http" test and someone later relaxed the test in openCustomUrl, the screen would hide a button that works. I therefore move the two link decisions into small private methods, resolveCustomUrl and resolveFavActivityUrl. Each returns the URL to open, or null when there is nothing to open. The open helpers and canOpen both depend on them, so each rule stands in one place.

The action strings have the same problem. With a second switch, seven literals would each appear twice, and a typo in one of them would compile happily and make canOpen wrong for that action. I give them names as private constants with exactly the values the present cases use, since those values come from configuration and must not move. Constant strings are allowed as case labels, so the switch keeps its shape and its order.

Two switches remain, and a new action has to be added to both. I considered mapping each action to an object holding a check and a launch, which would remove that duty, but it is a lot of machinery for seven cases and would reshape code that reads well now. If someone forgets the second switch, canOpen answers false for an action that works, which is a visible mistake. The class comment mentions the requirement.

Take a button with action CUSTOM and customUrl "ticket/list". At present openCustomUrl finds the string non-empty, finds that it does not start with "http", and returns without calling WebLauncher. In the new code resolveCustomUrl returns null for it, so the tap still opens nothing, and canOpen returns false. With customUrl "https://a/b" the present code opens the web page under the activity_detail title. The new code gets the same string back from resolveCustomUrl and opens it under the same title, while canOpen returns true.

An action such as "COUPON_LIST" is the other typical case, for instance when the configuration is newer than the installed app. Today it matches no case, reaches default and nothing happens. That stays so, and canOpen also reaches its default and returns false. The prefix test remains case-sensitive, so "HTTP://a" is refused by both the tap and the question. That may be strict, but relaxing it would be a separate decision about which links open.

The five actions for schedules, films and member cards call their helper from the switch without any check on the fields, so canOpen answers true for them unconditionally. A FILM_DETAIL button with no filmUniqueId therefore counts as openable, because the tap does go to the film page, even if that page probably has little to show. I prefer an answer that matches the tap exactly over one that judges the quality of the target. If film buttons without an id should count as dead, the tap should change at the same time.

For ACTIVITY_VIEW the answer depends on H5UrlBuilder.getActivityDetailUrl, which canOpen now runs at display time as well. It takes only the code and the type, so it is probably plain string building, but it still has to be checked that it does no slow work and has no side effects, as a screen may ask while laying out its buttons. A tap still calls it exactly once, as now.

Existing callers are not affected. The click listener for the activity detail area passes its button, its activity and the activity's cinema to handleActivityButton, and that signature stays as it is, still void. Hiding or disabling the button on that screen is a follow-up there, since this class only supplies the answer. Like the tap, canOpen expects a real button object and reads its action directly.

A test should pin the agreement between question and tap. For canOpen it should cover an empty action, an unknown one, each of the five unconditional actions, CUSTOM with an empty link, "ticket/list", "http://a" and "https://a/b", and ACTIVITY_VIEW with and without a resulting URL. It should also confirm that asking launches nothing, and that a tap straight after asking still opens its page, because that is where a stray use of the repeat-tap filter would show up.

@@ -4,7 +4,9 @@
  * helper either builds intent parameters with a builder and sends them through an ObjectFactory
  * target via params(...).go(context), or hands a URL and a fixed title string to WebLauncher. The
  * class keeps no state, so a call depends only on its arguments and on AppPreferences. The helpers
- * are package-private statics and skip the click guard when called directly.
+ * are package-private statics and skip the click guard when called directly. canOpen tells ahead of
+ * a tap whether a button leads to a page; it neither navigates nor touches the click guard. A new
+ * action needs a case in handleActivityButton and one in canOpen.
  */
 package app.support;
 
@@ -28,6 +30,16 @@
  */
 public class ActivityActionHandler {
 
+    // Action strings as they arrive in ActivityButtonMo.action. The values come from the button
+    // configuration, so they must stay exactly as they are.
+    private static final String ACTION_SCHEDULE = "SCHEDULE";
+    private static final String ACTION_FILM_SCHEDULE = "FILM_SCHEDULE";
+    private static final String ACTION_FILM_DETAIL = "FILM_DETAIL";
+    private static final String ACTION_MALL_CARD_LIST = "MALL_CARD_LIST";
+    private static final String ACTION_MALL_CARD_DETAIL = "MALL_CARD_DETAIL";
+    private static final String ACTION_ACTIVITY_VIEW = "ACTIVITY_VIEW";
+    private static final String ACTION_CUSTOM = "CUSTOM";
+
     /**
      * 按活动按钮配置的行动打开对应页面
      *
@@ -41,7 +53,8 @@
             return;
         }
         // An empty action has no case to match, so it returns before the switch; a non-empty
-        // action with no matching case falls to default and does nothing.
+        // action with no matching case falls to default and does nothing. canOpen returns false for
+        // both.
         if (CommonUtil.getInstance().isEmpty2(actionMo.action)) {
             return;
         }
@@ -49,26 +62,26 @@
         // cardRuleId as the card policy id, activityViewCode and activityViewType for
         // ACTIVITY_VIEW, and customUrl for CUSTOM.
         switch (actionMo.action) {
-            case "SCHEDULE":
+            case ACTION_SCHEDULE:
                 openSchedule(context, selectCinema);
                 break;
-            case "FILM_SCHEDULE":
+            case ACTION_FILM_SCHEDULE:
                 openFilmSchedule(actionMo.filmUniqueId, context, selectCinema);
                 break;
-            case "FILM_DETAIL":
+            case ACTION_FILM_DETAIL:
                 openFilmDetail(actionMo.filmUniqueId, context);
                 break;
-            case "MALL_CARD_LIST":
+            case ACTION_MALL_CARD_LIST:
                 openMemberCardList(context);
                 break;
-            case "MALL_CARD_DETAIL":
+            case ACTION_MALL_CARD_DETAIL:
                 openMemberCardDetail(actionMo.cardRuleId, context);
                 break;
-            case "ACTIVITY_VIEW":
+            case ACTION_ACTIVITY_VIEW:
                 openFavActivity(context, actionMo.activityViewCode, actionMo.activityViewType);
                 break;
             // 自定义链接
-            case "CUSTOM":
+            case ACTION_CUSTOM:
                 openCustomUrl(actionMo.customUrl, context);
                 break;
             default:
@@ -77,20 +90,65 @@
     }
 
     /**
+     * 判断点击活动按钮后是否有页面可打开，供界面在展示按钮前调用
+     *
+     * 只做判断，不跳转，也不影响重复点击的过滤
+     *
+     * @param actionMo 行动
+     * @return true 点击后会打开页面，false 点击后没有任何反应
+     */
+    public static boolean canOpen(ActivityButtonMo actionMo) {
+        // isFastClick is left out on purpose: asking about a button is not a tap and must not
+        // cause the user's next real tap to be dropped.
+        if (CommonUtil.getInstance().isEmpty2(actionMo.action)) {
+            return false;
+        }
+        switch (actionMo.action) {
+            // A tap on these goes to its page whatever the other fields hold, so an absent film or
+            // card id does not make the answer false.
+            case ACTION_SCHEDULE:
+            case ACTION_FILM_SCHEDULE:
+            case ACTION_FILM_DETAIL:
+            case ACTION_MALL_CARD_LIST:
+            case ACTION_MALL_CARD_DETAIL:
+                return true;
+            case ACTION_ACTIVITY_VIEW:
+                return resolveFavActivityUrl(actionMo.activityViewCode, actionMo.activityViewType) != null;
+            // 自定义链接
+            case ACTION_CUSTOM:
+                return resolveCustomUrl(actionMo.customUrl) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 打开自定义链接
      *
      * @param url 链接
      * @param context {@link Activity}
      */
     static void openCustomUrl(String url, Context context) {
+        String target = resolveCustomUrl(url);
+        if (target == null) {
+            return;
+        }
+        WebLauncher.openWebPage(target, TicketBaseApplication.getStr(R.string.activity_detail));
+    }
+
+    /**
+     * 取得可以打开的自定义链接
+     *
+     * @param url 配置的链接
+     * @return 可以打开的链接，不能打开时为null
+     */
+    private static String resolveCustomUrl(String url) {
         if (StringUtils.isNullOrEmpty(url)) {
-            return;
-        }
-        // startsWith("http") accepts both http and https URLs; any other scheme or a bare path is
-        // dropped silently.
-        if (url.startsWith("http")) {
-            WebLauncher.openWebPage(url, TicketBaseApplication.getStr(R.string.activity_detail));
-        }
+            return null;
+        }
+        // startsWith("http") accepts both http and https URLs; any other scheme or a bare path
+        // counts as nothing to open.
+        return url.startsWith("http") ? url : null;
     }
 
     /**
@@ -150,12 +208,25 @@
      * @param type 活动类型
      */
     static void openFavActivity(Context context, String code, String type) {
-        // The page URL is derived from code and type; a null or empty result opens nothing.
+        String url = resolveFavActivityUrl(code, type);
+        if (url == null) {
+            return;
+        }
+        WebLauncher.openWebPage(url, TicketBaseApplication.getStr(R.string.fav_activity));
+    }
+
+    /**
+     * 取得活动页面的链接
+     *
+     * @param code 活动code
+     * @param type 活动类型
+     * @return 活动页面的链接，没有页面时为null
+     */
+    private static String resolveFavActivityUrl(String code, String type) {
+        // The page URL is derived from code and type; a null or empty result counts as nothing to
+        // open.
         String url = H5UrlBuilder.getActivityDetailUrl(code, type);
-        if (StringUtils.isNullOrEmpty(url)) {
-            return;
-        }
-        WebLauncher.openWebPage(url, TicketBaseApplication.getStr(R.string.fav_activity));
+        return StringUtils.isNullOrEmpty(url) ? null : url;
     }
 
     /**
